The byte length a pen reports can disagree with its own flags. The flags are meant to say which optional fields belong to the pen. The length follows them for the transform and the four-byte fields, yet dashed line, compound line and custom cap data is counted whenever it is present, even with its flag clear. A wrong length can throw off everything that follows the pen in a record. The length should count an optional field only when its flag announces it, and a pen that announces none should report its length even without optional data. Correctly flagged pens must keep their present length.

The documentation on penDataFlags says the flags specify which fields follow in the PenData object. size() honours that for only part of the optional data. The transform needs bit 0x1 as well as a non-null value, and each of the four-byte fields is added by testing its own bit. The last four terms, for dashedLineData, compoundLineData, customStartCapData and customEndCapData, test only whether the object is null. So two rules live in one sum: one half asks the flags, the other half asks the data.

The two rules agree as long as whoever fills the pen sets a flag together with its data. They part when a caller clears a flag but leaves the object in place, or assigns the object and forgets the flag. Both are easy to do, because penDataFlags and optionalData are separate public fields and nothing ties them together. DrawingRecorder, for one, ORs bits such as 0x100 and 2 into the flags by hand and assigns the optional data separately.

The length matters outside this class. PenData2 adds 8 to penData.size() for its own figure, and ObjectBodyWriter takes the flags into a local after writing the three header values, so it most likely decides from them which optional fields to write. If so, a length that counts unannounced data promises bytes that never arrive, and a reader that trusts it would skip into the next record. I still have to check that the writer tests the flag for each of the four variable-length fields, since that is what the new rule has to match.

Take a pen with flags 0x2 whose dashedLineData is still set and reports 12 bytes. Today the sum is 12 for the header, 4 for bit 0x2 and 12 for the dashed line, which gives 28, although the flags never mention a dashed line. Under the new rule the dashed line is left out and the result is 16. With flags 0x102 and the same data, the dashed line is announced, and both the present sum and the new one give 28. That second case is the one correctly built pens rely on, and it does not move.

The fix is to make the flag the first condition for every optional field and keep the null check as the second. The null check has to stay: today a pen whose flag is set but whose variable-length object is missing gets nothing for that field, and the transform works the same way. Flags 0x1000 with no customEndCapData therefore still give 12. I am not turning that mismatch into an exception, because size() has never rejected such a pen and a length query is a poor place to start.

The opposite approach would be to let the data decide and have size() or a setter switch on the missing bits. I don't want that. A length query that modifies penDataFlags would also change equals and hashCode as a side effect, and it would turn a deliberately cleared flag back on. The four-byte fields also give no null to test here, so the flags are the only rule that can cover every field. The flags describe the record, so the length should follow them.

The variable-length fields need bits that size() does not mention at present. The format assigns 0x100 to the dashed line, 0x400 to the compound line, 0x800 to the custom start cap and 0x1000 to the custom end cap. Four more bare hex numbers in the sum would make it harder to check, so they get private names, along with the transform bit, the header size and the transform size. The PenDataFlags enumeration probably has equivalents, but private constants keep the arithmetic readable in one place and add nothing to what other classes can call.

The eight four-byte fields all behave alike, so one mask and a bit count can replace eight near-identical terms. The mask must hold exactly 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x200. The gap at 0x100 is deliberate, because that bit announces the dashed line, whose length varies. Including it would charge 4 bytes too many for every dashed pen. Flags 0x3 with a transform still give 12 + 24 + 4 = 40, so the worked example in the comment stays valid.

There is one more visible effect. Today size() reads optionalData whatever the flags say, so a pen with flags 0 and no optional data throws a NullPointerException. Once each read sits behind its flag, that pen reports 12, the right answer for a bare header. A null optionalData combined with bit 0x2 alone reports 16, since nothing has to be read to know that length. A null combined with the transform bit or a variable-length bit still throws. The comment demanding non-null data becomes false and has to be rewritten, and the field documentation should state the rule too.

Tests should pin each variable-length field in three states: flag and data, data without flag, and flag without data, with only the first adding its size. Each four-byte bit should add 4 on its own, and all eight together should give 44. I would also cover 0x100 with no dashed line data, which must stay at 12 and guards the gap in the mask, and flags 0 with null optional data. Finally, it still has to be checked that CachedObjectReader, which copies the flags into a local, stores them back before anyone asks for the length; if it does not, its pens will now measure shorter.

@@ -11,8 +11,31 @@
  * contained in the PenData object.
  */
 public class PenData extends ObjectRecord {
+	// Bits of penDataFlags that announce the transform and the fields of variable length.
+	private static final long TRANSFORM_FLAG = 0x1L;
+	private static final long DASHED_LINE_FLAG = 0x100L;
+	private static final long COMPOUND_LINE_FLAG = 0x400L;
+	private static final long CUSTOM_START_CAP_FLAG = 0x800L;
+	private static final long CUSTOM_END_CAP_FLAG = 0x1000L;
+
+	/**
+	 * Bits of penDataFlags that each announce one 4-byte field. 0x100 is not among them, its field varies in length.
+	 */
+	private static final long FOUR_BYTE_FLAGS = 0x2L | 0x4L | 0x8L | 0x10L | 0x20L | 0x40L | 0x80L | 0x200L;
+
+	/**
+	 * Bytes taken by PenDataFlags, PenUnit and PenWidth, which every pen carries.
+	 */
+	private static final int HEADER_SIZE = 4 + 4 + 4;
+
+	/**
+	 * Bytes taken by the transform, when the pen has one.
+	 */
+	private static final int TRANSFORM_SIZE = 24;
+
 	/**
 	 * A PenDataFlags enumeration that specifies subsequent fields contained in the PenData object.
+	 * An optional field whose flag is clear is not part of the record, even if its data is set.
 	 */
 	public long penDataFlags;
 
@@ -27,7 +50,8 @@
 	public float penWidth;
 
 	/**
-	 * A PenOptionalData object.
+	 * A PenOptionalData object. Its fields count towards {@link #size()} only where
+	 * {@link #penDataFlags} announces them.
 	 */
 	public PenOptionalData optionalData;
 
@@ -45,30 +69,29 @@
 			&& ValueConverter.floatEquals(penWidth, d.penWidth);
 	}
 
+	/**
+	 * Tells whether the given flags announce the field that belongs to the given bit.
+	 */
+	private static boolean isSet(long flags, long bit) {
+		return (flags & bit) != 0;
+	}
+
 	@Override
 	public int size()
 	{
-		// optionalData must be non-null, because it is read below whatever the flags say.
+		// optionalData is read only for the transform and the variable-length fields, and only when
+		// their flag is set, so it may be null for a pen that announces none of them.
 		long pd = penDataFlags;
 		PenOptionalData o = optionalData;
-		// Each listed flag bit adds 4 bytes, and bit 0x1 adds 24 only when a transform is present.
+		// Each bit of FOUR_BYTE_FLAGS adds 4 bytes. Any other field counts only when its flag is set and its data is present.
 		// For example, flags 0x3 with a transform give 12 + 24 + 4 = 40.
-		return  4/*PenDataFlags*/ +
-			4/*PenUnit*/ +
-			4/*PenWidth*/ +
-			((pd & 1) > 0 && o.transform != null ? 24 : 0) +
-			((pd & 2) > 0 ? 4 : 0) +
-			((pd & 4) > 0 ? 4 : 0) +
-			((pd & 8) > 0 ? 4 : 0) +
-			((pd & 0x10) > 0 ? 4 : 0) +
-			((pd & 0x20) > 0 ? 4 : 0) +
-			((pd & 0x40) > 0 ? 4 : 0) +
-			((pd & 0x80) > 0 ? 4 : 0) +
-			((pd & 0x200) > 0 ? 4 : 0) +
-			(o.dashedLineData != null ? o.dashedLineData.size() : 0) +
-			(o.compoundLineData != null ? o.compoundLineData.size() : 0) +
-			(o.customStartCapData != null ? o.customStartCapData.size() : 0) +
-			(o.customEndCapData != null ? o.customEndCapData.size() : 0);
+		return HEADER_SIZE +
+			(isSet(pd, TRANSFORM_FLAG) && o.transform != null ? TRANSFORM_SIZE : 0) +
+			4 * Long.bitCount(pd & FOUR_BYTE_FLAGS) +
+			(isSet(pd, DASHED_LINE_FLAG) && o.dashedLineData != null ? o.dashedLineData.size() : 0) +
+			(isSet(pd, COMPOUND_LINE_FLAG) && o.compoundLineData != null ? o.compoundLineData.size() : 0) +
+			(isSet(pd, CUSTOM_START_CAP_FLAG) && o.customStartCapData != null ? o.customStartCapData.size() : 0) +
+			(isSet(pd, CUSTOM_END_CAP_FLAG) && o.customEndCapData != null ? o.customEndCapData.size() : 0);
 	}
 
 	@Override
